Each row of the escrow stock list always shows a point's full set of items, so anyone with several points, or one point with many items, has to scroll past everything to reach the next name. Let the user tap a point name to fold that row's items away and tap again to bring them back, and long-tap a name to fold or unfold every row at once. A folded row should show how many items it hides after the name. Rows start unfolded, keep their state while scrolling, and the info link behaves as before.

Each row is bound from one EscrowStockListData: the point name goes into pointNameTv, and the inner RecyclerView gets a new EscrowStockItemAdapter over that entry's item data. Nothing in the bind decides whether the items should be shown. The inner list is attached every time, so the height of the outer list is driven by the total number of items rather than by the number of points.

That hurts when somebody is only looking for a particular point. With three points holding 12, 4 and 9 items, the third name sits below 16 item rows. The user has no way to shorten what lies above it, because the name is plain text with no listener set on it here. What is missing is a per-row folded state and a gesture to change it.

The name is the natural thing to tap. It identifies the row, and the info link already has its own meaning, so reusing that one would break what the fragment gets from its listener today. A long tap on the same name can then act on all rows, which covers wanting a short overview of every point without adding a control that the row layout would have to provide.

The state cannot live in the holder. Holders are recycled, so a flag kept there would travel to whichever entry is bound next, and a row folded at the top would turn up folded further down. It has to sit in the adapter and be read on every bind, setting the inner list to visible or gone in both cases so that nothing is left over from the previous entry.

Keying that state by position is tempting but wrong here. The adapter reads the caller's own list directly, so an entry can move when the caller inserts or removes something. If position 1 is folded and a new entry arrives at position 0, a set of positions would then fold the wrong point. I key by the entry object instead, using a set backed by an IdentityHashMap. Identity also means I do not depend on how the bean compares itself, and two entries that happen to share a point name still fold separately.

The consequence is that a refresh which puts new objects into the list brings those rows back unfolded. I accept that: the contents are new, and showing them is the safer default. It does leave old objects in the set, though, so when a row is folded I first drop whatever is no longer in mData and then add the tapped entry. Folding all rows clears the set before filling it, so nothing stale survives that path either.

A folded row with only a name would look exactly like a point that has no stock, which is misleading on a stock screen. So the folded name carries the number of hidden items in brackets. I take the count from the inner adapter through getItemCount, which the RecyclerView relies on anyway, rather than from the item data itself, whose type these lines do not state. A numeric suffix also needs no new text resource or icon.

Because the text now depends on the folded state and on the inner adapter, setting the name moves out of the early part of bindData and into one small holder method that runs after the adapter is attached. That method sets the visibility, sets the plain name, and appends the suffix only when folded. Appending rather than concatenating means an absent name gives just the count instead of the word null in front of it. Since the plain name is set first on every call, repeated taps cannot pile up suffixes.

Take an entry named North with 4 items. Today binding it gives the text North and a visible inner list, and tapping the name has no effect defined here. With the new behaviour the first bind gives the same text and the same visible list. One tap hides the list and the text becomes North (4); a second tap restores North and the list. An entry with no items should read with (0) when folded, which makes the empty case explicit.

For the long tap, the new state is the opposite of the pressed row's current one, applied to everybody. If North is open and another row is already folded, a long tap on North folds them all; a second one opens them all. The listener returns true so the ordinary tap does not follow and flip the pressed row back. Every visible row has to be redrawn then, so notifyDataSetChanged fits. A single tap needs no notification: the holder that was tapped updates its own views, and its listener always refers to the entry it was last bound to.

For callers nothing has to change. The fragment still constructs the adapter with its activity and list and sets its click listener in the same way, and the position handed to that listener remains the row's index in the full list, since folding never removes a row from the outer adapter. I considered hiding items by changing the row count instead, but that would shift those positions, which is exactly what must not happen.

A test should pin down that a fresh bind shows the list and the bare name, that a tap hides the list and adds the count, and that a second tap undoes both. It should rebind a holder from a folded entry to an unfolded one and check that neither the hidden list nor the suffix leaks across. It should also insert an entry ahead of a folded one and confirm that the same point stays folded, and check a long tap from a mixed state in both directions. The layout itself is worth a look on a device, since a long name that is cut off at the end could probably hide the count.

@@ -3,6 +3,8 @@
  * holding its own nested list of items. The outer adapter inflates the row layout. Each holder
  * builds an EscrowStockItemAdapter over that entry's item data for its inner RecyclerView. A tap
  * on a row's info link goes to the optional OnItemClickListener with the row position.
+ * A tap on a point name folds that row's items away or brings them back; a long tap on it does the
+ * same for every row at once.
  */
 package com.privovik.sts.function.dot.adapter;
 
@@ -22,6 +24,9 @@
 import com.privovik.sts.function.dot.bean.EscrowStockListData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class EscrowStockAdapter extends RecyclerView.Adapter<EscrowStockAdapter.MyViewHolder> {
 
@@ -32,6 +37,12 @@
      */
     private ArrayList<EscrowStockListData> mData;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Entries whose items are folded away. They are held by identity and not by position, because
+     * the caller may insert or remove entries in the shared list.
+     */
+    private final Set<EscrowStockListData> collapsedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<EscrowStockListData, Boolean>());
 
     public EscrowStockAdapter(Context context, ArrayList<EscrowStockListData> mData) {
         this.context = context;
@@ -57,6 +68,27 @@
         return mData == null ? 0 : mData.size();
     }
 
+    private void toggleCollapsed(EscrowStockListData data) {
+        if(collapsedEntries.remove(data)){
+            return;
+        }
+        // Entries that have left the caller's list are dropped first, so the set does not hold on
+        // to old ones after a refresh.
+        collapsedEntries.retainAll(mData);
+        collapsedEntries.add(data);
+    }
+
+    /**
+     * Folds or unfolds every row and redraws the list.
+     */
+    private void setAllCollapsed(boolean collapsed) {
+        collapsedEntries.clear();
+        if(collapsed){
+            collapsedEntries.addAll(mData);
+        }
+        notifyDataSetChanged();
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         @InjectView(R.id.dot_escrow_stock_point_name_tv)
         TextView pointNameTv;
@@ -73,13 +105,25 @@
             ButterKnife.inject(this, itemView);
         }
 
+        /**
+         * Shows the row folded or unfolded. A folded row carries its item count after the name, so
+         * it is not mistaken for a point without stock. The item adapter must be set before.
+         */
+        private void showCollapsedState(EscrowStockListData data) {
+            boolean collapsed = collapsedEntries.contains(data);
+            mRv.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            pointNameTv.setText(data.getPoint_name());
+            if(collapsed){
+                pointNameTv.append(" (" + adapter.getItemCount() + ")");
+            }
+        }
+
         public void bindData(final int position) {
             final EscrowStockListData data = mData.get(position);
 
             // bottomV is made visible first because a recycled holder may have hidden it for the
             // last row. With 3 entries, only position 2 hides it.
             bottomV.setVisibility(View.VISIBLE);
-            pointNameTv.setText(data.getPoint_name());
             if(position == mData.size()-1){
                 bottomV.setVisibility(View.GONE);
             }else{
@@ -90,6 +134,22 @@
             mRv.setLayoutManager(new LinearLayoutManager(context));
             adapter = new EscrowStockItemAdapter(context,data.getItemData());
             mRv.setAdapter(adapter);
+            showCollapsedState(data);
+
+            pointNameTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed(data);
+                    showCollapsedState(data);
+                }
+            });
+            pointNameTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    setAllCollapsed(!collapsedEntries.contains(data));
+                    return true;
+                }
+            });
 
             goToInfoTv.setOnClickListener(new View.OnClickListener() {
                 @Override
